The unavailable code in the status spinner is one adapter-wide value, so it appears next to whatever status is selected. If the user switches back to a status the code does not belong to, the code still shows. It should be possible to tie the code to one status, so it only appears while that status is selected.

Today the closed view's getView shows the unavailable-code TextView whenever mUnavailableCode is non-empty, whatever the position. The spinner calls getView with the selected position, so a code set for an "unavailable" status keeps appearing as "- Lunch" after the user picks a different status. The only ways to stop that are for the caller to clear the code or overwrite it each time the selection changes. The adapter has no idea which status the code belongs to.

I want the adapter to remember, next to the code, the position of the status it belongs to. I'll add an int field, mUnavailablePosition, defaulting to -1, which means "any status". That keeps today's behaviour as the default. I'll also add a two-argument setUnavailableCodeDescription(String, int) that stores both values. The existing one-argument setter delegates with -1, so the current caller in the activity, and any later call to the old setter, behave exactly as before. getView then needs one more check: the position is negative or equals the position passed in. I prefer a position to a reference to a CallCenterStatusItem. The adapter already works in positions through mItems.get(position), and I would rather not depend on how the item class compares instances.

clearUnavailableCode should forget the position as well as store the empty string. Otherwise a later one-argument-style expectation could be surprised. Its comment needs to say so. Neither setter notifies the spinner, and I keep it that way. The doc comment above the setters still says the text changes on the next getView, and that stays true. A position past the end of the list never matches, so the code just never shows. That is harmless.

Some examples. With code "Lunch" set for position 2 and position 0 selected, the current lines show "- Lunch" next to status 0, and the new lines show no code. With position 2 selected, both show "- Lunch". With the one-argument setter, every position shows "- Lunch" as today. A test should pin down three things: the matching position shows the code, other positions do not, and a negative position shows it everywhere.

@@ -27,6 +27,9 @@
 	// Unavailable code description shown next to the status, if set.
 	private String mUnavailableCode;
 
+	// Position of the status the code belongs to, or -1 to show it next to any status.
+	private int mUnavailablePosition = -1;
+
 	public CallCenterSpinnerAdapter(Context context, ArrayList<CallCenterStatusItem> items) {
 		super(context, 0, items);
 
@@ -47,8 +50,10 @@
 		TextView text = (TextView) row.findViewById(R.id.status);
 		text.setText(mItems.get(position).getStatusStringId());
 
-		// Only a non-empty code is shown, so a code "Lunch" appears as "- Lunch".
-		if(!StringUtils.isEmpty(mUnavailableCode)) {
+		// Only a non-empty code is shown, so a code "Lunch" appears as "- Lunch". When the code
+		// belongs to one status, other selected statuses show no code.
+		if(!StringUtils.isEmpty(mUnavailableCode)
+				&& (mUnavailablePosition < 0 || mUnavailablePosition == position)) {
 			TextView tv = (TextView)row.findViewById(R.id.unavailable_code);
 			tv.setText("- " + mUnavailableCode);
 			tv.setVisibility(View.VISIBLE);
@@ -78,14 +83,25 @@
 	 * getView runs.
 	 */
 	public void setUnavailableCodeDescription(String unavailableCode) {
-		mUnavailableCode = unavailableCode;
+		setUnavailableCodeDescription(unavailableCode, -1);
 	}
 
 
 	/**
-	 * Stores an empty string instead of null.
+	 * Like setUnavailableCodeDescription(String), but the code is shown only while the status at
+	 * the given position is selected. A negative position shows it next to any status.
+	 */
+	public void setUnavailableCodeDescription(String unavailableCode, int position) {
+		mUnavailableCode = unavailableCode;
+		mUnavailablePosition = position;
+	}
+
+
+	/**
+	 * Stores an empty string instead of null and forgets the status the code belonged to.
 	 */
 	public void clearUnavailableCode() {
 		mUnavailableCode = "";
+		mUnavailablePosition = -1;
 	}
 }
